On the coupon center screen, the auto-scrolling banner loses its place once the user swipes it by hand. After the swipe, the timer carries on from the page it last reached itself, so the banner can slide backwards, skip pages, or jump to the first page from the middle of the row. We want auto-scroll to resume from the banner the user actually left on screen, moving forward one page at a time and returning to the first banner only after the last one. Otherwise a swipe gets undone about two seconds later.

The banner's position is tracked in two fields. `showPosition` holds the page the timer believes is on screen, and `isStart` says whether it may still move forward. Only `mRun` writes them as the banner moves: it increments `showPosition`, scrolls to it, and recomputes `isStart` from the new value. The scroll listener knows when a user drag ends, because `dragging` is true at the idle state, but all it does about the position is call `manager.findFirstVisibleItemPosition()` and discard the result. The comment above it even says that `showPosition` is not updated from the drag.

So after a swipe the timer resumes from a stale number. Take five banners with `showPosition` at 0, and a user who swipes to position 3. At present the next tick sees 0 below 4, increments to 1 and smooth-scrolls there, so the banner runs backwards two pages. Once the position is taken from the page on screen, the same tick sees 3 below 4 and moves on to 4, and the one after that wraps to 0.

The flag causes a second form of the same fault. With three banners the timer reaches position 2 and sets `isStart` to false. If the user then swipes back to 1, the next tick takes the else branch, because the flag is false and `showPosition` is still 2, and jumps to 0 without animation. Correcting `showPosition` alone would not cure that, since `isStart` would still be false. The flag carries nothing that the comparison with `adapterBanner.data.size - 1` doesn't already give on each tick, so I prefer to drop it rather than keep a second value in step. With only the comparison left, that tick goes from 1 to 2.

The obvious repair is to assign the result of `findFirstVisibleItemPosition()` to `showPosition`, but I don't trust it here. A drag released slowly can report idle while the banner still sits between two pages, before the snap helper pulls it into place. Two items are partly visible at that moment, and the first visible one is the left one even if the banner is about to settle on the right one. The completely visible variant is no better, since there may be no such item just then.

The snap helper already decides which page wins, so I ask it. Keeping the `PagerSnapHelper` in a local value lets the listener call `findSnapView(manager)` and turn that view into an index with `manager.getPosition`. That gives the page the helper is going to settle on in the halfway case, and the resting page after an ordinary fling. Reading the position only when `dragging` is true keeps the idle states from the timer's own smooth scrolls out of it, as today.

`findSnapView` returns null when the list has no children, for instance if its data is emptied during a drag. In that case I leave `showPosition` alone and the timer is still posted again. Zero or one banner behaves as before: `size - 1` is -1 or 0, the comparison fails, and each tick scrolls to position 0. If the banner list gets shorter than the stored position, the comparison fails too and the next tick returns to 0.

Dropping the flag has one side effect. If the timer has reached the last banner and the list is then replaced by a longer one, the old flag would still force a jump to 0, whereas now the banner moves on to the next page. That fits the rule that it goes back only from the last item, so I accept it. The 2000 ms delay stays the same in the listener. The comments on `mRun` and the listener describe the old behaviour and need to follow.

A test should pin down the tick after a drag: forward from a middle page, wrap from the last page, and forward after swiping back from the last page. The slow release between two pages deserves its own case, asserting that the stored position matches the page the banner settles on. That one probably needs a laid-out list on a device, because it depends on real item geometry.

@@ -55,14 +55,9 @@
     View.OnClickListener {
 
     /**
-     * 显示的位置
+     * 显示的位置，自动轮播和手动滑动后都会更新
      */
     private var showPosition: Int = 0
-
-    /**
-     * 是否继续向后滑动
-     */
-    private var isStart: Boolean = true
 
     // Main-thread handler that drives the banner auto-scroll. The scroll listener removes mRun
     // from it when the user starts dragging, so the timer does not move the banner under the
@@ -73,19 +68,18 @@
     private var refreshDisposable: Disposable? = null
 
     // Runs every 2000 ms. It steps the banner forward one page with a smooth scroll until the last
-    // item, then jumps back to position 0 without animation. Example with 3 banners: showPosition
-    // goes 0 to 1, then 1 to 2, and isStart turns false at 2, so the next tick resets to 0. With
-    // zero or one banner, size - 1 is -1 or 0, so every tick takes the reset branch.
+    // item, then jumps back to position 0 without animation. Each tick decides from showPosition
+    // alone, so a page reached by a drag counts the same as one reached by the timer. Example with
+    // 3 banners: showPosition goes 0 to 1, then 1 to 2, and the next tick resets to 0. With zero
+    // or one banner, size - 1 is -1 or 0, so every tick takes the reset branch.
     private val mRun = object : Runnable {
         override fun run() {
-            if (isStart && showPosition < adapterBanner.data.size - 1) {
+            if (showPosition < adapterBanner.data.size - 1) {
                 showPosition++
                 recyclerBanner.smoothScrollToPosition(showPosition)
-                isStart = showPosition < adapterBanner.data.size - 1
             } else {
                 recyclerBanner.scrollToPosition(0)
                 showPosition = 0
-                isStart = showPosition == 0
             }
             // Re-posts itself, so the loop keeps running until removeCallbacks is called with this
             // runnable.
@@ -134,20 +128,28 @@
             }
             it.adapter = adapterBanner
             // PagerSnapHelper makes every scroll settle on a single banner page, both mRun's
-            // smooth scrolls and user flings.
-            PagerSnapHelper().attachToRecyclerView(recyclerBanner)
+            // smooth scrolls and user flings. The scroll listener below also asks it which page a
+            // drag ended on.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(recyclerBanner)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // A user drag stops the timer, and the idle state that ends that drag restarts it
                 // with a fresh 2000 ms delay. The dragging flag stops idle states caused by mRun's
                 // own smooth scrolls from posting a second copy of the runnable. showPosition is
-                // not updated from the drag.
+                // taken over from the drag, so mRun carries on from the page the user chose.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             if (dragging) {
                                 dragging = false
-                                manager.findFirstVisibleItemPosition()
+                                // After a slow release the banner can still sit between two pages
+                                // here, so the first visible item may be the wrong one. The snap
+                                // view is the page the banner settles on. It is null only when the
+                                // list has no items, and showPosition is then left as it is.
+                                snapHelper.findSnapView(manager)?.let { page ->
+                                    showPosition = manager.getPosition(page)
+                                }
                                 mHandler.postDelayed(mRun, 2000)
                             }
                         }
